The cover frame is fixed at 4:3 for landscape pictures and 3:4 for portrait ones, so a screen that needs a 16:9 or square cover cannot use this view. Let the screen choose the frame's proportions at any time, with 4:3 as the default and the orientation still following the picture. The outline must match the region that gets cut and stay within the shown picture. Today it runs off the view for near-square pictures, even at 4:3. Very narrow proportions on a small picture should still give a bitmap, and proportions that are not positive should be refused.

The proportions of the frame exist only as the literals 3 and 4. Both branches of getCropBitmap use them to size the region that is cut, and both branches of onDraw use them again to size the outline. No property or parameter reaches these expressions, so a screen that wants a 16:9 or a square cover has no way to ask for it.

The two calculations also disagree, and that matters more once the proportions can vary. In getCropBitmap each side is limited with minOf, so the region never exceeds the bitmap. In onDraw there is no limit. The landscape branch takes the full height of the shown picture and makes the width 4/3 of it, whether or not that width fits.

A square picture shows the fault at the present default. Take a 1000x1000 bitmap in a 1080x1920 view. There bt is 1, which is greater than 0.5625, so the landscape branch runs with cropHeight = 1080 and cropWidth = 1440. The left edge lands at 540 - 720 = -180 and the right edge at 1260, so both vertical edges lie outside the view. Meanwhile getCropBitmap cuts 1000x750 starting at y = 125, which is not what the outline suggests.

If I only replaced the literals, wider frames would hit this on ordinary pictures. A 4000x3000 bitmap in the same view is shown 810 high, and a 16:9 frame of that height would be 1440 wide in a view of 1080. So the fit has to be part of the same change, and onDraw should follow the rule that getCropBitmap already applies: compute the long side first, limit it to what is available, then derive the short side from it.

With that rule the square picture at 4:3 gets cropWidth = min(1080, 1440) = 1080 and cropHeight = 810, so the outline runs from 0 to 1080 across and from 555 to 1365 down. The picture is drawn at 1.08 times its size and starts at 420, so the cut at y = 125 corresponds to 420 + 135 = 555. The outline and the cut region now agree. The 4000x3000 picture at 16:9 gets an outline 1080 wide and 607.5 high before truncation, and the cut is 4000x2250 from y = 375.

I store the proportions as two integers, ratioLong and ratioShort, instead of one floating-point ratio. The existing expressions divide by 3 and multiply by 4, and keeping that order with two integers gives the same arithmetic in getCropBitmap at the default. A single ratio such as 1.3333 would introduce its own rounding, and truncation with toInt could then move an edge by a pixel. Two integers are also how people write 16:9.

The method that sets them accepts the sides in either order and sorts them. The branch condition still decides whether the long side lies horizontally or vertically, so 9:16 and 16:9 have to mean the same thing here. Letting the caller force an orientation would be a different feature, because it would override the comparison with the view. Equal sides need no special case. At 1:1 the 4000x3000 picture gets an outline 810 by 810 starting at 135, and a cut of 3000x3000 starting at x = 500.

Both values change together in one call, which is why their setters are private. Two independent public properties would allow a moment when the short side is larger than the long one, and each assignment would need its own check and redraw. The method calls invalidate, because a new ratio changes what onDraw produces without any change of size or drawable. Like other view methods, it belongs on the UI thread. Zero or negative sides are rejected with require, since a zero would reach a division and a negative side would give a meaningless frame.

Free proportions make one more limit necessary. With 1000:1 on a 100x50 bitmap, cropWidth is 100 and the matching height is 0.1, which toInt turns into 0, and Bitmap.createBitmap refuses a zero height. I therefore keep the short side at one pixel or more. The start position in that example is y = 24, so a height of 1 still ends inside the 50 rows. At the default ratio this matters only for tiny bitmaps: a 1x1 bitmap gives a short side of 0.75 today and fails, whereas it will now be returned whole.

For existing callers, the default stays at 4:3. SelectorCoverFragment calls getCropBitmap without arguments, and that call keeps compiling and cuts the same region as before for any picture large enough to have been cut at all. What its user does notice is the outline on pictures whose shape is between the view's proportions and the frame's, because the outline shrinks to fit there. That is a correction of the preview only, not of the resulting bitmap.

The outline still assumes that the picture is scaled to fit and centred in the view, as the present comments about filling the width or height imply. I leave that assumption alone, since the layout probably uses the default scale type, though this should be checked before the view is used elsewhere. The comments that state 4:3 as a fixed fact need to say that it is the default or that their example uses it.

Tests should pin the default first: a 5000x3000 bitmap in a taller view still yields 4000x3000. Next come 16:9 and 1:1 cuts of a 4000x3000 bitmap, with both argument orders giving the same size. A drawing test can read drawRect after onDraw for the square picture in a 1080x1920 view and expect 0, 555, 1080, 1365. A square picture in a view wider than it is tall covers the portrait branch. The last cases are the 1000:1 cut on a 100x50 bitmap, which should be 100x1, and the rejection of a zero side.

@@ -1,9 +1,9 @@
 /*
- * Shows an image and draws a white outline over it marking a centred 4:3 or 3:4 frame. The frame
- * also gives the region that getCropBitmap cuts from the bitmap. onSizeChanged records the view
- * size and centre, and both onDraw and getCropBitmap read those values. Comparing the bitmap's
- * aspect ratio with the view's picks the orientation. A bitmap wider than the view gets a
- * landscape 4:3 frame, otherwise a portrait 3:4 one.
+ * Shows an image and draws a white outline over it marking a centred frame, which is 4:3 or 3:4
+ * unless setCropRatio picks other proportions. The frame also gives the region that getCropBitmap
+ * cuts from the bitmap. onSizeChanged records the view size and centre, and both onDraw and
+ * getCropBitmap read those values. Comparing the bitmap's aspect ratio with the view's picks the
+ * orientation. A bitmap wider than the view gets a landscape frame, otherwise a portrait one.
  */
 package com.cyvilor.cmlive.ui.shortvideo
 
@@ -52,6 +52,27 @@
     var bitmapHeight = 0
 
     /**
+     * Proportions of the frame, 4:3 by default. ratioLong is never smaller than ratioShort.
+     */
+    var ratioLong = 4
+        private set
+
+    var ratioShort = 3
+        private set
+
+    /**
+     * Sets the proportions of the frame, for example 16 and 9, or 1 and 1 for a square. The order
+     * of the two sides does not matter, because the picture decides whether the frame is landscape
+     * or portrait. Both the outline and getCropBitmap use the new proportions.
+     */
+    fun setCropRatio(first: Int, second: Int) {
+        require(first > 0 && second > 0) { "Crop ratio must be positive: $first:$second" }
+        ratioLong = maxOf(first, second)
+        ratioShort = minOf(first, second)
+        invalidate()
+    }
+
+    /**
      * Stroke-only style, so the frame is drawn as a 2dp outline and the image inside stays
      * visible.
      */
@@ -69,8 +90,9 @@
 
     /**
      * Requires the drawable to be a BitmapDrawable, or the cast throws. The result is a centred
-     * crop in bitmap pixels. For a 5000x3000 bitmap in a taller view, cropWidth = min(5000, 4000)
-     * = 4000 and cropHeight = 3000, so x = 500 and y = 0. Before the first size change both view
+     * crop in bitmap pixels with the proportions ratioLong and ratioShort. At the default 4:3, a
+     * 5000x3000 bitmap in a taller view gives cropWidth = min(5000, 4000) = 4000 and cropHeight =
+     * 3000, so x = 500 and y = 0. Before the first size change both view
      * sizes are 0, 0.0/0.0 is NaN, the comparison is false, and the portrait branch runs.
      */
     fun getCropBitmap(): Bitmap? {
@@ -80,8 +102,10 @@
             val imageViewWidth = this.imageViewWidth.toDouble()
             val imageViewHeight = this.imageViewHeight.toDouble()
             if (bitmapWidth / bitmapHeight > imageViewWidth / imageViewHeight) {
-                val cropWidth = minOf(it.width * 1f, it.height * 1f / 3 * 4)
-                val cropHeight = minOf(it.height * 1f, cropWidth / 4 * 3)
+                val cropWidth = minOf(it.width * 1f, it.height * 1f / ratioShort * ratioLong)
+                // createBitmap refuses a height of 0, so a very flat frame keeps one pixel
+                val cropHeight = minOf(it.height * 1f, cropWidth / ratioLong * ratioShort)
+                    .coerceAtLeast(1f)
                 Bitmap.createBitmap(
                     it,
                     ((it.width - cropWidth) / 2).toInt(),
@@ -90,11 +114,12 @@
                     cropHeight.toInt()
                 )
             } else {
-                // In the portrait branch, a 1000x2000 bitmap gives cropHeight = min(2000, 1333.3)
-                // = 1333.3 and cropWidth = min(1000, 1000) = 1000. That yields the region x = 0, y
-                // = 333, 1000x1333.
-                val cropHeight = minOf(it.height * 1f, it.width * 1f / 3 * 4)
-                val cropWidth = minOf(it.width * 1f, cropHeight / 4 * 3)
+                // In the portrait branch at the default ratio, a 1000x2000 bitmap gives cropHeight
+                // = min(2000, 1333.3) = 1333.3 and cropWidth = min(1000, 1000) = 1000. That yields
+                // the region x = 0, y = 333, 1000x1333.
+                val cropHeight = minOf(it.height * 1f, it.width * 1f / ratioShort * ratioLong)
+                val cropWidth = minOf(it.width * 1f, cropHeight / ratioLong * ratioShort)
+                    .coerceAtLeast(1f)
                 Bitmap.createBitmap(
                     it,
                     ((it.width - cropWidth) / 2).toInt(),
@@ -126,16 +151,20 @@
                 // In a 1080x1920 view with a 4000x3000 bitmap, bt = 1.33 > 0.5625. So cropHeight =
                 // 1080 / 1.33 = 810, cropWidth = 1080, left = 0 and top = 555.
                 if (bt > iw / ih) {
-                    // bitmap fills the width: frame height follows the shown image, width is 4/3 of it
-                    cropHeight = (iw / ih) / bt * ih
-                    cropWidth = cropHeight / 3 * 4
+                    // bitmap fills the width: the frame is as high as the shown image, or lower
+                    // when its long side would not fit into the view width
+                    val shownHeight = (iw / ih) / bt * ih
+                    cropWidth = minOf(iw, shownHeight / ratioShort * ratioLong)
+                    cropHeight = minOf(shownHeight, cropWidth / ratioLong * ratioShort)
                     left = centerX - cropWidth / 2
                     top = (ih - cropHeight) / 2
                 } else {
-                    // bitmap fills the height: frame width follows the shown image, height is 4/3 of it
-                    cropWidth = bt / (iw / ih) * iw
+                    // bitmap fills the height: the frame is as wide as the shown image, or narrower
+                    // when its long side would not fit into the view height
+                    val shownWidth = bt / (iw / ih) * iw
+                    cropHeight = minOf(ih, shownWidth / ratioShort * ratioLong)
+                    cropWidth = minOf(shownWidth, cropHeight / ratioLong * ratioShort)
                     left = (iw - cropWidth) / 2
-                    cropHeight = cropWidth / 3 * 4
                     top = centerY - cropHeight / 2
                 }
 
